The Balancer and Server repository cases of this function object each spell out the full handling of a failed Retrofit response, step for step the same. Any correction to how a connection error is read has to be made twice, and if one copy is missed, the two cases will report the same server failure differently. Please have that failure handling stated and explained in one place that both cases rely on. Callers must notice nothing: successful bodies, status codes, error details and the order in which the error sources are tried all stay as they are today.

The two repository cases of `apply` do the same job. Each takes a Retrofit `Response`, returns the body when the call is successful and the body is present, and otherwise throws a `ConnectionException` carrying the HTTP status and an `ErrorDetails`. The only real difference lies in the success line, which casts to `Challenge` in one case and to `List<*>` in the other. Everything after the success line is written out twice.

The repeated part is not trivial. It checks for a body that is already `ErrorDetails`, then reads the error body as text and parses it with Gson. It falls back to the HTTP status message when Gson yields null, to the raw text on `JsonSyntaxException`, and to the status message again when there is no error body at all. That makes four `throw ConnectionException` sites per case and eight in total, all of which have to agree.

The comments make the risk plain. The Balancer case explains the ladder, while the Server case only says that it is the same ladder as the other branch. Nothing enforces that sentence. If someone adjusts the malformed JSON fallback in one case, the compiler stays silent, the comment becomes false, and the same server reply starts to produce different messages depending on which repository was used.

I want one private function that takes the response and returns the `ConnectionException` to throw, which I call `connectionException`. Each case keeps its own success line and its own cast, and its `else` becomes `throw connectionException(it)`. The parameter is `Response<*>`, because nothing in the failure path depends on the body type. Both `Response<Challenge>` and `Response<List<*>>` are accepted there without a further cast.

I considered moving the whole unwrapping, success included, into a generic function. It would need either a reified type or a cast left behind at the call site, since `Challenge` and `List<*>` are checked at run time by the present `as` expressions. Keeping those expressions where they are leaves the success path untouched, and the success path is not what is duplicated in any costly way. I also considered merging the two cases into one branch, but then the branch would have to look at `classId` again just to choose the cast.

Returning the exception rather than throwing it inside the function is deliberate. With `throw` at the call site, the compiler sees that the `else` arm never produces a value, and a reader of `apply` sees that this arm fails. It also removes an awkward feature of the present code, where a `ConnectionException` is thrown from inside the `try` whose `catch` handles `JsonSyntaxException`, and a comment has to explain why it escapes. In the new function the `try` only computes the details, so that explanation is no longer needed.

The order of the checks has to survive. Today the success test comes first, so the `ErrorDetails` test is reached only when the response is unsuccessful or the body is null. Because both cases still test success before calling the function, the same holds afterwards. In particular, a successful response whose body is somehow an `ErrorDetails` still meets the cast on the success line, exactly as now. I am not changing that here, because it would alter which exception is raised.

Take a 503 response whose error body is the text `Service down`. Under the present lines `body()` is null, so the `else` arm reads the text. Gson cannot read it as an `ErrorDetails` object and raises `JsonSyntaxException`, and the `catch` throws a `ConnectionException` with code 503 and message `Service down`. Under the new lines the function reads the same text, the `catch` yields `ErrorDetails(message = text)`, and the returned exception again holds 503 and `Service down`. The result is the same in both repository cases.

Now take a 502 response with the reason phrase `Bad Gateway` and an empty error body. The error body exists, so `string()` gives an empty text, for which Gson yields null. The present lines replace that null with `ErrorDetails(message = it.raw().message)`, so the caller gets 502 and `Bad Gateway`. The new lines apply the same fallback through `raw.message` and give the same pair. A successful 204 without a body takes the other route: `errorBody()` is null, and the exception carries 204 and the status message, before and after.

One detail needs care: `string()` consumes the error body and closes it. The text must therefore be read once and kept, because the fallback for malformed JSON needs it after parsing has failed. The present code already does this with `text`, and I keep the read outside the `try`, so an I/O failure while reading still leaves `apply` as it does today. Only `JsonSyntaxException` is caught, so I am not widening what gets turned into a message.

Both calls to the new function sit inside a `run` block on a repository, so the repository is the innermost receiver when the name is resolved. If either repository had an accessible member called `connectionException` taking a compatible argument, it would win. That is very unlikely for a repository, but it is worth a quick check. Apart from that, the function is private, so no other file can come to depend on it. The one trace difference is that the exception is now created one frame deeper, so its stack trace starts in the new function, which should matter to nobody handling it.

The comments have to move along with the code. The explanation of the fallbacks belongs on the shared function, where it describes both cases at once. The remark in the Server case about being the same ladder goes away, and the header sentence about sharing the same error ladder should say that the exception is built in one place. The branches then need only a short remark on what they return.

Tests should pin the agreement between the two cases rather than the new function itself. For each repository constructor I would feed `apply` a successful body, a successful response without a body, and error bodies that hold valid JSON, malformed JSON, and nothing. The first must return the same body instance, and the others must throw `ConnectionException` with the expected status and message. Running one table of failures through both constructors is the useful part, because it would catch any later attempt to let the two drift apart.

@@ -1,8 +1,9 @@
 /*
  * One Function object whose constructor picks the body that apply runs. The TransformBoundary form
  * turns a User into a subscription model. The two repository forms unwrap a Retrofit Response into
- * its body or throw ConnectionException. They share the same error ladder and differ only in
- * whether the body is cast to Challenge or List.
+ * its body or throw ConnectionException. Both have that exception built by connectionException,
+ * so a failed response is read the same way for each, and they differ only in whether the body is
+ * cast to Challenge or List.
  */
 package com.allalor.project.domain.usecases
 
@@ -45,6 +46,31 @@
         this.target = repository
     }
 
+    /**
+     * Builds the ConnectionException for a response that apply cannot unwrap. It always carries the
+     * HTTP status of the raw response. A body that is ErrorDetails is used as is. Otherwise the
+     * error body is parsed as ErrorDetails JSON. If the JSON is malformed, the raw text becomes the
+     * message. If there is no error body, or it holds no JSON value, the HTTP status message is
+     * used.
+     */
+    private fun connectionException(response: Response<*>): ConnectionException {
+        val raw = response.raw()
+        val body: Any? = response.body()
+        if (body is ErrorDetails) {
+            return ConnectionException(raw.code, body)
+        }
+        // string() consumes the error body, so the text is read once and kept for the catch below.
+        val text = response.errorBody()?.string()
+            ?: return ConnectionException(raw.code, ErrorDetails(message = raw.message))
+        val details = try {
+            // Gson yields null when the text holds no JSON value.
+            Gson().fromJson(text, ErrorDetails::class.java) ?: ErrorDetails(message = raw.message)
+        } catch (ex: JsonSyntaxException) {
+            ErrorDetails(message = text)
+        }
+        return ConnectionException(raw.code, details)
+    }
+
     override fun apply(it: Any): Any? {
         return when (classId) {
         0 -> (target as TransformBoundary).profileToSubscriptionModel(it as User)
@@ -53,36 +79,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val it = it as Response<Challenge>
                 val response: Any? = it.body()
-                // This is the HTTP status of the raw response, attached to every
-                // ConnectionException thrown below.
-                val code = it.raw().code
-                // A successful response with a body returns that body, and a body that is
-                // ErrorDetails is thrown as is. Otherwise the error body is parsed as ErrorDetails
-                // JSON and thrown. If the JSON is malformed, the raw text is used instead. If
-                // there is no error body, the status message is used.
+                // A successful response with a body returns that body as a Challenge. Anything else
+                // is a failure, including a successful response without a body.
                 when {
                     it.isSuccessful() && response != null -> response as Challenge
-                    response != null && response is ErrorDetails ->
-                        throw ConnectionException(code, response)
-                    else -> it.errorBody()?.run {
-                        val text = string()
-                        try {
-                            // Gson yields null when the text holds no JSON value, and then the
-                            // HTTP status message is used instead.
-                            val err = Gson().fromJson(text, ErrorDetails::class.java) ?: ErrorDetails(message = it.raw().message)
-                            // This throw is a ConnectionException, not a JsonSyntaxException, so
-                            // it passes out of the catch below.
-                            throw ConnectionException(code, err)
-                        } catch (ex: JsonSyntaxException) {
-                            throw ConnectionException(
-                                code,
-                                ErrorDetails(message = text)
-                            )
-                        }
-                    } ?: throw ConnectionException(
-                        code,
-                        ErrorDetails(message = it.raw().message)
-                    )
+                    else -> throw connectionException(it)
                 }
             }
         }
@@ -91,28 +92,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val it = it as Response<List<*>>
                 val response: Any? = it.body()
-                val code = it.raw().code
+                // Here a successful body is returned as a List.
                 when {
-                    // This is the same ladder as the BalancerRepository branch, except that a
-                    // successful body is returned as a List.
                     it.isSuccessful() && response != null -> response as List<*>
-                    response != null && response is ErrorDetails ->
-                        throw ConnectionException(code, response)
-                    else -> it.errorBody()?.run {
-                        val text = string()
-                        try {
-                            val err = Gson().fromJson(text, ErrorDetails::class.java) ?: ErrorDetails(message = it.raw().message)
-                            throw ConnectionException(code, err)
-                        } catch (ex: JsonSyntaxException) {
-                            throw ConnectionException(
-                                code,
-                                ErrorDetails(message = text)
-                            )
-                        }
-                    } ?: throw ConnectionException(
-                        code,
-                        ErrorDetails(message = it.raw().message)
-                    )
+                    else -> throw connectionException(it)
                 }
             }
         }
